The category tests only show the monthly read count being reset when the stored month is old. Nothing checks that a successful request within the current month leaves the count alone. A reset on every call would still pass, yet it would wipe readers' counts. Please cover that case.

The one test seeds a stored month of "2000-01" and a count of 7. It sends a request with a stale token, then one with the real token. After the successful call it asserts that the count is 0 and that the stored month equals today's yyyy-MM. That proves the reset happens when the server's month is newer. It does not prove the reset depends on the month at all. An interactor that zeroed the count on every successful call would pass the same assertions. The unconditional reset is the regression this feature most invites, and it would quietly throw away a reader's progress each time categories load.

I want a second test that holds everything equal except the month. It logs in the same way and seeds the stored month with today's yyyy-MM, built with the same SimpleDateFormat pattern the first test already uses. It seeds a non-zero count, 3, so it cannot be confused with the 7 of the other case. Then it makes one successful request(). I could instead extend the existing test with a third request, but its count is already 0 after the second call, so a reset there could not be observed. A separate test with its own seeded count keeps each case readable.

The server's month is probably today's month. The existing test ends with the stored month equal to today's yyyy-MM, which supports that. Under the current lines, seeding "2000-01" with count 7 gives count 0 and month today. Under the new test, seeding today's month, for example "2024-05", with count 3 should give count 3 and month still "2024-05". The test also asserts that the request had no error and that "30000000" is stored as paid, so a kept count cannot come from a failed call. The only fragile moment is a run that straddles midnight at a month's end, and that is as rare as it is in the existing assertion.

The header comment describes the file as checking one rejected and one accepted request. It needs a sentence about the same-month case so it stays true.

@@ -3,8 +3,9 @@
  * logs in and seeds an old stored month and a non-zero read count. It swaps the stored token for
  * an unknown one and expects an error, no categories and an unchanged count. It then restores the
  * token and expects the categories stored with their paid and shown flags, and the count and month
- * reset. Every request goes through request(), so each call finishes before the assertions that
- * follow it.
+ * reset. A second test seeds today's month and expects a successful request to keep the count.
+ * Every request goes through request(), so each call finishes before the assertions that follow
+ * it.
  */
 package jp.norbeza.smartphone.fukuishimbun.service;
 
@@ -73,6 +74,25 @@
     }
 
     /**
+     * With the stored month already equal to today's yyyy-MM, a successful category call keeps the
+     * monthly read count, so G9 resets it only when the server's month is newer.
+     */
+    @Test
+    public void keepsTheReadCountWithinTheSameMonth() {
+        Answer.login("standard@news-app.example", "standardpass");
+        UserDao user = UserDao.getInstance();
+        AppPreferences prefs = AppPreferences.getInstance();
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        prefs.setLocalDate(month);
+        prefs.setCount(user.getUserId(), 3);
+
+        assertNull(request().error);
+        assertTrue(CategoryDao.getInstance().isPay("30000000"));
+        assertEquals(3, prefs.getCount(user.getUserId()));
+        assertEquals(month, prefs.getLocalDate());
+    }
+
+    /**
      * Builds a fresh interactor for each call and returns the awaited answer, so the caller can
      * read error at once.
      */
